Tests that stand in for the engine can only look at the view once. If the app registers its package load or queues a message for the engine on another thread a moment later, finishing the loads fails at once with "no package load waits on the view", and reading a sent message just returns null. Tests therefore write their own deadline loops, or get flaky failures. The helper should let a test wait a bounded time for a load to appear and then finish it, and wait a bounded time for a message of an id to be queued. It should fail with a clear message when nothing arrives in time.

Today `finishLoads` reads the private `loads` map of the `PlayerView`, copies its values, and throws an AssertionError when the copy is empty. `sent` walks a copy of the RouteCenter's `_msgs` queue and returns the last `Message` with the wanted id, or null. Both take a single snapshot. That is fine when the app has already done its part by the time the test calls them. A view often starts its loads and sends messages such as the init-finish or load-map-data ones from its own thread, though. One test already works around this by spinning on `sent(view, MessageID.TYPE_LOAD_ARMAP_DATA.getId()) == null` against a deadline it computes itself. The missing piece is a bounded wait in the helper, so each test does not grow its own loop.

I want two waiting entry points next to the snapshot ones, `finishLoadsWithin(view, timeoutMillis)` and `sentWithin(view, id, timeoutMillis)`. They are separate methods rather than changed behaviour of `finishLoads` and `sent`. Existing callers rely on `finishLoads` failing immediately and on `sent` returning null, for example in the `assertNotNull(EngineSide.sent(...))` check, so those two must keep their results and texts exactly. The new methods are built on the old ones. `finishLoadsWithin` polls until the map is non-empty and then calls `finishLoads`, so clearing before callbacks and re-registration keep working unchanged. `sentWithin` keeps calling `sent` until it returns non-null and hands back that same last-match message.

For the polling I want one small shared pause of `POLL_MILLIS` (10 ms) between looks. It ends the wait as an AssertionError if the thread is interrupted, and sets the interrupt flag again so the test runner still sees it. That matches how `field` already turns reflective failures into AssertionErrors. Because both loops need the `loads` map, I am pulling the reflective cast into a private `loads(view)` accessor. `finishLoads` then uses it too, and the unchecked cast and its `@SuppressWarnings` move there. Both reads use the same field name, so a rename fails in one place.

I could have the waits return a boolean, or take a Duration. Returning a boolean would push the assertion back into every test. An AssertionError is what the existing helpers throw, and with the id and the timeout in the text it says what was awaited. A plain `long` of milliseconds matches the `System.currentTimeMillis()` arithmetic tests already use.

For the edge cases, each loop computes `end` once from `System.currentTimeMillis() + timeoutMillis`. It checks the condition before the deadline, so a load or message that is already there is taken even with a timeout of 0 or a negative one. When nothing is there and the time is up, the method fails without sleeping. The deadline check comes after the condition and before the pause, so the last look happens no more than one pause after the deadline. A wait never fails while the thing is present.

Reading the map and the queue from the test thread while the app writes them from another thread is not synchronized. That was already true of `sent`, which copies `_msgs` into a new ArrayList. `isEmpty` on the map is a cheap read that at worst gets the answer one poll late. The final `finishLoads` call still takes its own copy.

Take an example. The app queues message id 7 about 50 ms after the test calls in. Today `sent(view, 7)` at that first moment returns null. With `sentWithin(view, 7, 2000)` the first look returns null, and the loop pauses in 10 ms steps, about five looks later. It then returns the same `Message(7, body)` that `sent` would give from then on. If nothing of id 7 is ever queued, the call fails after roughly 2000 ms with "no message 7 sent to the engine after 2000 ms". In the same way, `finishLoads` on a view whose load is registered a little later currently throws "no package load waits on the view". `finishLoadsWithin(view, 1000)` waits for the registration and then runs every waiting `onFinish`.

The top comment and the class Javadoc both describe what the helper offers, so both have to mention waiting for the app as well, or they become incomplete. The comments on `finishLoads`, `sent` and `deliver` stay true as they are. `deliver` is not touched, because delivering to a registered client is not a waiting problem.

A test of the helper itself should pin down three things. A message queued late is returned by `sentWithin` while `sent` would have given null. A timeout with nothing queued fails with the id in the text. `finishLoadsWithin` finishes a load registered after the call starts, and leaves a load that a callback registers again still waiting, as `finishLoads` already guarantees.

@@ -2,7 +2,8 @@
  * Lets tests act in place of the engine by reaching private fields of PlayerView and RouteCenter
  * through reflection. finishLoads completes the package loads a view waits on. sent reads messages
  * queued for the engine without removing them, and deliver hands an incoming message to the client
- * registered under a name.
+ * registered under a name. finishLoadsWithin and sentWithin do the same as finishLoads and sent
+ * after waiting up to a given time for the app to register the load or queue the message.
  */
 package cn.garretix;
 
@@ -17,6 +18,7 @@
  * The engine's part, which the refused licence keeps the engine stand-in from doing, handed in by
  * tests: the loads a view waits on are finished, the messages the app's clients queued for the
  * engine are read, and the engine's messages reach the client the app registered under a name.
+ * When the app does its part on another thread, a test can wait a bounded time for it.
  */
 public final class EngineSide {
     private EngineSide() {
@@ -36,16 +38,52 @@
         }
     }
 
+    /** Time between two looks at the view while a test waits on the app. */
+    private static final long POLL_MILLIS = 10;
+
+    /**
+     * Sleeps between two looks at the view. An interrupt ends the wait as a failure and stays set
+     * on the thread.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The loads the view waits on, keyed as the view keeps them. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, OnLoadPackageFinish> loads(PlayerView view) {
+        return (Map<String, OnLoadPackageFinish>) field(PlayerView.class, view, "loads");
+    }
+
     /** Finishes each load the view waits on, as the engine does once a package is loaded. */
-    @SuppressWarnings("unchecked")
     public static void finishLoads(PlayerView view) {
-        Map<String, OnLoadPackageFinish> loads = (Map<String, OnLoadPackageFinish>) field(PlayerView.class, view, "loads");
+        Map<String, OnLoadPackageFinish> loads = loads(view);
         List<OnLoadPackageFinish> waiting = new ArrayList<>(loads.values());
         if (waiting.isEmpty()) throw new AssertionError("no package load waits on the view");
         // The map is cleared before the callbacks run, so a load that a callback registers again
         // stays waiting for a later call.
         loads.clear();
         for (OnLoadPackageFinish load : waiting) load.onFinish();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the view to register a package load, then finishes the waiting
+     * loads as finishLoads does. Fails if no load is registered in that time.
+     */
+    public static void finishLoadsWithin(PlayerView view, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (loads(view).isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no package load waits on the view after " + timeoutMillis + " ms");
+            }
+            pause();
+        }
+        finishLoads(view);
     }
 
     /** The last message of the given id the view's clients sent (waiting for the engine), or null. */
@@ -57,6 +95,23 @@
         // Walks a copy of the queue and keeps the last match, leaving the queue itself unchanged.
         for (RouteCenter.MessageNative m : new ArrayList<>(queued)) {
             if (m.Id == id) found = new Message(m.Id, m.body);
+        }
+        return found;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the view's clients to send a message of the given id and
+     * returns the last such message, as sent does. Fails if none is queued in that time.
+     */
+    public static Message sentWithin(PlayerView view, int id, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        Message found = sent(view, id);
+        while (found == null) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no message " + id + " sent to the engine after " + timeoutMillis + " ms");
+            }
+            pause();
+            found = sent(view, id);
         }
         return found;
     }
